The room rank screen can only be opened at a page index, but what sits at an index depends on the room. The middle page is charm in some rooms, fans in anchor rooms and missing in others, so online users is not always the third page. Callers therefore have to know the room's layout to land on the right page. Let a caller ask for the contribution, charm, fans or online users page by what it is. If the room lacks that page, open the contribution page. Opening by index must keep working exactly as today.

The screen is opened through `start(context, position)`, which puts a bare index into the "position" extra. The KDoc on `start` shows the weakness: 0 is contribution, then comes charm, or fans in anchor rooms, "if present", and online users comes after that. The meaning of 1 and 2 therefore depends on the room. The index is chosen before the activity has decided which pages it will build.

Existing callers already pass fixed numbers. `RoomOnlineNumTextView` and `BaseRoomFragment` pass 2, while `MedalFragment` and `RoomOwnerView` pass 1. In a room with three pages, 2 is online users. In a room with only contribution and online users, the last index is 1, so 2 points past the end. The view pager probably clamps it to the last page, which would make it work by luck. An index of 1 has no such luck, because it silently means online users there instead of charm or fans.

I want the caller to name the page and the activity to find its index. The alternative is to have each caller check the room modes and compute the number itself, but that would copy the page-building rules out of `onCreate` into every place that opens the screen. Changing what the numbers mean is not an option either, since callers rely on them. So `start` stays as it is, and a separate `startPage` takes a `RankPage` value.

`RankPage` has four values, and each carries the fragment class that shows that page. `positionOf` can then search `fragmentList` for the first fragment that is an instance of that class. The KDoc on `fragmentList` says its order fixes the indexes, so the lookup uses the same source and needs no second table of positions. If the page order changes later, the lookup follows it without further work.

The lookup has to run after the last `fragmentList.add`, because the index is unknown until the list is complete. At that point `onCreate` reads the "page" extra and, if it matches the name of a `RankPage`, overwrites `initialPosition`. I send the enum's name as a string and compare it against the values, instead of calling `valueOf`, so that an absent or unknown name simply leaves the index from "position" in place and throws nothing.

Take `startPage(context, RankPage.ONLINE)`. In an anchor room the list is contribution, fans, online users, so `positionOf` returns 2, the same as `start(context, 2)` gives there. In a two-page room it returns 1, whereas `start(context, 2)` still leaves `initialPosition` at 2, beyond the list. Now take `startPage(context, RankPage.CHARM)` in an anchor room. No fragment matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the contribution page opens. Today the nearest call is `start(context, 1)`, which opens fans in that room.

I choose the contribution page as the fallback because it is the first page in the documented order. Falling back to whichever page happens to hold index 1 would bring back the ambiguity I want to remove. I also considered refusing to open the screen, but a tap that does nothing is worse than landing on the first rank list. The comment at the top of the source says the screen opens the index passed to `start`, and the one on `initialPosition` mentions only the "position" extra, so both need to describe the second way in.

A test should start the activity with each `RankPage` name in an anchor room and in a two-page room, and check which page is current. It should pin down that `ONLINE` resolves to 2 and 1 respectively, and that `CHARM` in an anchor room gives 0. It should also check that an intent carrying only "position", or an unknown "page" name beside it, still uses that position. The present callers can move to `startPage` separately, once it is clear which page each of them means.

@@ -1,7 +1,7 @@
 /*
  * Shows the current room's rank lists as tabbed pages under a header view. onCreate picks the
  * pages from the room's anchor and interactive modes, builds tab titles in the same order, and
- * opens the page index passed to start. Each page change redraws the header from the current
+ * opens the page asked for by index or by kind. Each page change redraws the header from the current
  * page's type, and so does each RankUpdateEvent. The screen closes on back, RankRefreshEvent or
  * SendMsgBtnClickEvent. It stays registered on EventBus from onCreate until onDestroy, which also
  * clears the shared rank data.
@@ -45,7 +45,8 @@
      */
     private var currentPosition = 0
     /**
-     * Page requested through the "position" intent extra.
+     * Index of the page opened first: that of the kind named by the "page" intent extra if there is
+     * one, otherwise the "position" intent extra.
      */
     private var initialPosition = 0
 
@@ -53,6 +54,25 @@
      * The order of this list fixes the tab titles and the indexes used by start and refreshHeader.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The kinds of page this screen can show, each with the fragment that shows it. Which of them
+     * a room has, and at which index, is decided in onCreate.
+     */
+    enum class RankPage(val fragmentClass: Class<out Fragment>) {
+        CONTRIBUTE(RoomContributeListFragment::class.java),
+        CHARM(RoomCharmListFragment::class.java),
+        FANS(RoomFansRankListFragment::class.java),
+        ONLINE(OnlineUserFragment::class.java)
+    }
+
+    /**
+     * Index of the given kind of page in this room, or 0, the contribution page, when the room
+     * does not have it.
+     */
+    private fun positionOf(page: RankPage): Int {
+        return fragmentList.indexOfFirst { page.fragmentClass.isInstance(it) }.coerceAtLeast(0)
+    }
 
     /**
      * Records the position, then draws the header for the fragment's type; the online users page
@@ -115,6 +135,10 @@
         // an anchor's fans (medal holders) stand where other rooms have the charm page
         if (anchorMode) fragmentList.add(RoomFansRankListFragment())
         fragmentList.add(OnlineUserFragment())
+        // A kind of page can only be turned into an index once this room's pages are known. A
+        // missing or unknown name keeps the index read from "position".
+        val pageName = intent?.getStringExtra("page")
+        RankPage.values().firstOrNull { it.name == pageName }?.let { initialPosition = positionOf(it) }
 
         // Titles follow the order of fragmentList. With three pages, the middle title is picked by
         // anchorMode (fans, or the charm page's title) and the last title goes to index 2. With
@@ -191,5 +215,16 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the given kind of page wherever it stands in the current room; a room without that
+         * page opens on the contribution page.
+         */
+        fun startPage(context: Context, page: RankPage) {
+            // Sent by name, which onCreate compares with the names of RankPage.
+            val intent = Intent(context, RoomRankListActivity::class.java)
+            intent.putExtra("page", page.name)
+            context.startActivity(intent)
+        }
     }
 }
